The search results list always has three rows, one each for songs, albums and artists, even when a section has nothing in it. Before the first results arrive, and for any query that matches only one kind of item, the user gets rows with no content behind them.

Show a row only for a section that has results, always in the order songs, albums, artists. Rows should appear, refresh and disappear as each section's results change. If a new first row appears while the user is at the top of the list, it should be in view.

The adapter reports a constant count: getItemCount returns 3 whatever the lists hold, and its own comment says that a section with no results still gets a row. All three section lists start empty, so a freshly built adapter already produces three rows bound to empty lists. A query that matches only artists yields two rows with nothing behind them, followed by the one row the user wants.

The cause is that position and section are the same thing here. onBindViewHolder decides that position 0 is songs, position 1 is albums and anything else is artists. The update methods repeat those numbers in notifyItemChanged(0), notifyItemChanged(1) and notifyItemChanged(2). As long as a position is a section, no section can drop out without shifting the meaning of the ones after it. So the fix has to separate the two ideas first; only then can the count vary.

I give each section a constant, SECTION_SONG, SECTION_ALBUM and SECTION_ARTIST, valued 0, 1 and 2, and keep a small list, visibleSections, of the sections that currently have a row. The count is the size of that list and the section of a row is the value stored at its position. The values ascend in the order the rows already follow, so keeping the list sorted is enough to keep songs above albums above artists.

One alternative is to leave the count at 3 and hide a row's view inside the holder when its list is empty. That spreads the decision into another class, and a hidden item can still take up space in a RecyclerView, through decorations for example. Another is to work out the visible sections from the three lists on every call to getItemCount. The trouble there is that a notification must say what changed relative to what the RecyclerView last heard, and once a list has been cleared and refilled the previous state is gone. An explicit list of shown rows remembers it, so each update can compare before and after.

I also return the section from getItemViewType. At present every row shares the default view type, so a holder that last showed songs may be reused for albums. With rows coming and going, such reuse becomes more likely, and whether a holder fully resets itself between the three setUpHolder calls is a question I would rather not depend on. Separate types mean that a recycled holder only ever goes back to its own section. onBindViewHolder then reads the section through the same method and keeps its existing three branches.

All three update methods end in one helper, refreshRow, which takes the section and whether it now has results. It walks visibleSections past every smaller value, which gives either the section's current row or the place where it belongs. A row that is shown and still has results gets notifyItemChanged, as it does today. A row that is shown but now has none is removed with notifyItemRemoved. A missing row that gains results is inserted with notifyItemInserted. If the section is absent and still empty, nothing happens, which is right because nothing on screen has changed.

Take a new adapter that receives an empty song list, an empty album list and then two artists. Under the present code the count is 3 throughout, and the last call issues notifyItemChanged(2). Under the new code the count is 0 at first, the first two calls send no notification, and the artist call finds no smaller section, stores 2 at index 0 and issues notifyItemInserted(0). The count is now 1, and binding position 0 reads section 2 and reaches setUpHolderArtist.

Now suppose songs, albums and artists are all shown, so visibleSections holds 0, 1, 2, and the next query brings an empty album list. Today that is notifyItemChanged(1), and an empty row stays in the middle. Afterwards the helper stops at index 1, finds the album section there, removes it and issues notifyItemRemoved(1), leaving 0, 2. A later artist update lands on row 1, not row 2, which is exactly why the hard-coded indices have to go.

Inserting rows brings one side effect that the fixed rows never had. A LinearLayoutManager anchors on what is already visible, so when songs appear above an album row the list holds the albums in place and the songs end up off screen, above the top. A user sitting at the top would not know they are there. So the adapter remembers the RecyclerView it is attached to and, when the new row is first and canScrollVertically(-1) is false, scrolls to position 0. A user who has scrolled down is left alone. I ask for more than one visible section as well, because the very first row has nothing above which it could hide, and scrolling then could discard a scroll position that is being restored.

The null checks stay where they are, so a null list still leaves both the section's contents and its row untouched. Callers need no change: the search fragment builds the adapter with its plain constructor, sets four listeners and calls the three update methods, and all of those signatures remain. Because the holders get their listeners when they are created, and rows are now created only once results exist, setting listeners early works as before. Code elsewhere that assumes three rows or a fixed position for a section would be affected; I think that is unlikely, but a search for it is worthwhile.

Two comments outside the methods become false and need to follow the code. The class header describes three fixed rows at fixed positions, and the note on the lists talks of a row being bound before any update, which can no longer happen.

A test should register an observer on the adapter and pin down the count and the notifications: zero rows at the start, sections arriving in reverse order and still ending as songs, albums, artists, an empty list removing the right row, an empty list for an absent section doing nothing, and null changing nothing. The scroll behaviour needs a laid-out RecyclerView, with songs arriving after albums, once at the top and once scrolled down.

@@ -1,8 +1,10 @@
 /*
- * Shows search results as three fixed rows: songs at position 0, albums at 1 and artists at 2.
+ * Shows search results as up to three rows, always in the order songs, albums, artists. A section
+ * has a row only while it has results, so a row's position depends on the sections above it.
  * Each row's holder receives the whole list for its section. The update methods replace one
- * section's contents, ignore null, and refresh only that section's row. The click listeners are
- * passed to each holder when it is created, so they must be set before the rows are created.
+ * section's contents, ignore null, and add, refresh or remove only that section's row. The click
+ * listeners are passed to each holder when it is created, so they must be set before the rows are
+ * created.
  */
 package com.garvora.imusic.ios11.ui.search.adapter;
 
@@ -25,30 +27,56 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchViewHolder> {
+    /**
+     * The sections, also used as view types. Rows are shown in ascending order of these values.
+     */
+    private static final int SECTION_SONG = 0;
+    private static final int SECTION_ALBUM = 1;
+    private static final int SECTION_ARTIST = 2;
+
     private OnListenerItemSong onClickItemSongRecyclerView;
     private OnListenerLongClickSong onListenerLongClickSong;
     private AlbumAdapterPlayer.OnListenerItemAlbum onListenerItemAlbum;
     private ArtistAdapterPlayer.OnClickItemArtists onClickItemArtists;
     /**
-     * The section lists start empty, so a row bound before any update gets an empty list, not
-     * null.
+     * The section lists start empty, so there are no rows until an update brings results.
      */
     private ArrayList<AlbumPlayer> arrAlbums = new ArrayList<>();
     private ArrayList<Song> arraySongs = new ArrayList<>();
     private ArrayList<ArtistPlayer> arrayArtist = new ArrayList<>();
+    /**
+     * The sections that have a row now, in row order.
+     */
+    private final ArrayList<Integer> visibleSections = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
-        // The count is always 3, so a section with no results still gets a row.
-        return 3;
+        return visibleSections.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One type per section, so a recycled holder only returns to the section it was used for.
+        return visibleSections.get(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        // Any position other than 0 or 1 is treated as the artist row.
-        if (position == 0) {
+        int section = getItemViewType(position);
+        if (section == SECTION_SONG) {
             holder.setUpHolderSong(arraySongs);
-        } else if (position == 1)
+        } else if (section == SECTION_ALBUM)
             holder.setUpHolderAlbum(arrAlbums);
         else holder.setUpHolderArtist(arrayArtist);
 
@@ -88,8 +116,7 @@
         if (albums != null) {
             arrAlbums.clear();
             arrAlbums.addAll(albums);
-            // The index 1 must match the album branch in onBindViewHolder.
-            notifyItemChanged(1);
+            refreshRow(SECTION_ALBUM, !arrAlbums.isEmpty());
         }
     }
 
@@ -97,8 +124,7 @@
         if (artists != null) {
             arrayArtist.clear();
             arrayArtist.addAll(artists);
-            // The index 2 matches the artist branch in onBindViewHolder.
-            notifyItemChanged(2);
+            refreshRow(SECTION_ARTIST, !arrayArtist.isEmpty());
         }
     }
 
@@ -106,8 +132,31 @@
         if (songs != null) {
             arraySongs.clear();
             arraySongs.addAll(songs);
-            // The index 0 matches the song branch in onBindViewHolder.
-            notifyItemChanged(0);
+            refreshRow(SECTION_SONG, !arraySongs.isEmpty());
+        }
+    }
+
+    private void refreshRow(int section, boolean hasResults) {
+        // Ends at the section's row, or at the place where its row belongs.
+        int row = 0;
+        while (row < visibleSections.size() && visibleSections.get(row) < section) {
+            row++;
+        }
+        boolean shown = row < visibleSections.size() && visibleSections.get(row) == section;
+        if (shown && hasResults) {
+            notifyItemChanged(row);
+        } else if (shown) {
+            visibleSections.remove(row);
+            notifyItemRemoved(row);
+        } else if (hasResults) {
+            visibleSections.add(row, section);
+            notifyItemInserted(row);
+            // The list stays on the rows it already shows, so a new first row would be out of
+            // sight for a user who is at the top.
+            if (row == 0 && visibleSections.size() > 1
+                    && recyclerView != null && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
